Reading a form's layout settings silently upgrades older records. Sizes are rescaled, a missing access-control string falls back to empty, and the version is reset to the current one. Afterwards nothing tells an upgraded form from one that was already current, so the program cannot find the forms worth saving again, or learn which settings were adjusted.

After a read, callers should be able to ask which version the record was stored in, whether it is outdated, and what was affected. They should also be able to say it has since been saved. Copies keep the answers. The stored format and the values read must not change.

The reading code ends by restamping the version. Once the fields are in, and once an old size has been put through scale, setVersion(FORM_ANCILLARY_DATA_VERSION) runs unconditionally. That is right for writing, because the next write has to announce the layout it really emits. It also means that the only trace of the record's age is overwritten in the same method that acts on it.

The consequence shows up one level higher. The master form fills an instance from a stream, and on another path it builds one in memory with defaults and an explicit size. In both cases the caller ends up with an object whose version is 3. If a maintenance step wants to rewrite only the forms that still sit in an old layout, it has nothing to select on and must either rewrite everything or leave everything alone.

Take a version 1 record with focus index 2. Under the present lines its size goes through scale(10, 20), the access control stays at FevString.EMPTY, and getVersion() answers 3. Under the new lines all of that is the same, but getStoredRecordVersion() answers 1, and isStoredRecordOutdated(), isStoredSizeInFormerScale() and isStoredAccessControlMissing() all answer true. The caller can now see both that the record is old and what was filled in or converted.

Compare a version 3 record. Its size is kept exactly as read and getVersion() answers 3, today and afterwards. The new answers are 3 for the stored version and false for each of the three questions. A version 2 record falls in between: it is outdated and its size is in the former scale, but it does carry an access-control string, so only that last question is false. These three cases cover every layout the class can load.

The most obvious alternative is to stop restamping, so that getVersion() keeps the old number. I reject that because the restamp protects the writer: a record announcing version 1 but holding the current three-field layout would be misread next time. Anything that asks getVersion() after a read would also start to see a different number. The age of the record and the layout of the next write are two separate facts, so they deserve two separate fields.

Another option is a plain boolean saying that an upgrade took place. It is smaller, but it loses the distinction between version 1 and version 2, which matters for access control: an empty string that was really stored means something different from one that was never there. Keeping the number costs the same single field and lets the questions be derived from it, so no set of flags can drift out of step with each other.

I also consider remembering the size as it was before scaling. That would let a caller show old and new side by side, but it means holding a second FevDimension and relying on scale returning a fresh object and on nobody altering the shared one. The assignment size = size.scale(10, 20) suggests that this is probably so, but it still has to be checked. Knowing that the size was rescaled is enough to pick records, so I leave the former value out.

An instance that never came from a stream needs its own answer. Zero is a poor choice for it, because zero looks like a version number, and an int field that nobody sets would claim it by accident. I use -1 under the name NO_STORED_RECORD, make it the initial value of the field, and have the outdated check require a stored record first. Without that condition, -1 < 3 would report every freshly built form as outdated.

The rescale decision now serves two places: the read that performs it and the question that reports it. I put the comparison into one small private helper, isSizeInFormerScale, which takes a version and compares it with FIRST_VERSION_WITH_CURRENT_SIZE_SCALE. That constant is 3, so the read still rescales exactly the versions below 3. It also stays 3 if the layout version moves to 4 one day, whereas a comparison against the current version would then rescale sizes that are already right.

For the same reason I keep the size question apart from the general outdated question, even though both currently mean a version below 3. They coincide today only because the latest layout version is also the one that changed the scale. The access-control threshold is already different, at 2. Naming the thresholds next to the layout version puts them in front of whoever raises that version later.

Once a caller has saved the form, the answer has to change, or the same form is picked again on every pass for as long as it lives in memory. I do not clear the state when the data is written. A write to a stream may serve some purpose other than storage, and it can probably still fail after this class has done its part. Only the caller knows that the record is safely replaced, so markStoredRecordCurrent() leaves that statement to the caller. It sets the remembered version to FORM_ANCILLARY_DATA_VERSION.

The assignment in the read belongs right before the restamp, after the fields have been read and the size converted. If reading fails with an exception earlier, the instance does not claim a record it never finished loading. If the same instance is filled a second time, the new version replaces the earlier one, so no stale answer survives. None of this touches the stream: the same fields are consumed, and the remembered version is never written.

The copy method sets the form fields directly after copyData, so a new field is lost unless it is carried over there too. A copy holds the same converted values as its source, and code that edits a copy and then swaps it in would otherwise lose sight of the old record. I carry the number across and update the method's description, which speaks of three form fields. Marking the copy as current afterwards leaves the source untouched, since each holds its own int.

A test should load a record of each of the versions 1, 2 and 3 and pin the stored version, the three questions, and the fact that getVersion() is 3 in every case. It should check that a newly constructed instance reports NO_STORED_RECORD and is not outdated. It should also copy an upgraded instance, mark only the copy as current, and see the source still report its old version. Finally, writing an upgraded instance without marking it should leave its answers as they were.

@@ -3,8 +3,10 @@
  * focus first, and an access-control string. writeSpecializedData emits size, focus index and
  * access control in that order. readSpecializedData reads them back according to the stored
  * version, upgrades sizes from older records, and then resets the version to 3 so the next write
- * uses the current layout. constructAncillaryDataFromStream binds a new instance to its master
- * form before filling it through the inherited read.
+ * uses the current layout. The version the record was stored in is remembered separately, so that
+ * callers can still tell an upgraded record from a current one and decide to save it again.
+ * constructAncillaryDataFromStream binds a new instance to its master form before filling it
+ * through the inherited read.
  */
 package com.lanrevel.fev.ancillary;
 
@@ -22,6 +24,18 @@
 public class FevFormAncillaryData extends FevAncillaryData implements FevStreamable {
 	private static final byte FORM_ANCILLARY_DATA_VERSION = 3;
 
+	// Records older than this hold their size in the former scale and are rescaled on read. This
+	// stays as it is when FORM_ANCILLARY_DATA_VERSION is raised for some other reason.
+	private static final int FIRST_VERSION_WITH_CURRENT_SIZE_SCALE = 3;
+
+	// Records older than this carry no access-control string.
+	private static final int FIRST_VERSION_WITH_ACCESS_CONTROL = 2;
+
+	/**
+	 * Stored record version of an instance that was built in memory and not read from a stream.
+	 */
+	public static final int NO_STORED_RECORD = -1;
+
 	
 	public static final int DEFAULT_WIDTH = 620;
 	public static final int DEFAULT_HEIGHT = 60;
@@ -32,6 +46,10 @@
 	private FevString formAccessControl = FevString.EMPTY;
 
 	private FevDimension size;
+
+	// Version of the record this instance was read from. Unlike getVersion() it survives the
+	// upgrade done by readSpecializedData. It is never written to the stream.
+	private int storedRecordVersion = NO_STORED_RECORD;
 
 	
 	public FevFormAncillaryData(FevMasterForm masterForm) {
@@ -83,9 +101,65 @@
 	}
 
 	/**
+	 * Returns the version of the stored record behind this instance, or NO_STORED_RECORD if there
+	 * is none. getVersion() cannot answer this, because reading resets it to the current version.
+	 */
+	public int getStoredRecordVersion() {
+		return storedRecordVersion;
+	}
+
+	/**
+	 * Tells whether this instance was read from a stored record, or has been marked as saved
+	 * through markStoredRecordCurrent.
+	 */
+	public boolean hasStoredRecord() {
+		return storedRecordVersion != NO_STORED_RECORD;
+	}
+
+	/**
+	 * Tells whether the stored record uses an older layout than the one written today, so that
+	 * saving this instance again would bring the record up to date. An instance without a stored
+	 * record is not outdated.
+	 */
+	public boolean isStoredRecordOutdated() {
+		return hasStoredRecord() && storedRecordVersion < FORM_ANCILLARY_DATA_VERSION;
+	}
+
+	/**
+	 * Tells whether the stored record holds its size in the former scale. The size that was read
+	 * from such a record has been rescaled and differs from the stored one.
+	 */
+	public boolean isStoredSizeInFormerScale() {
+		return hasStoredRecord() && isSizeInFormerScale(storedRecordVersion);
+	}
+
+	/**
+	 * Tells whether the stored record predates the access-control string. This separates an
+	 * access control that was never stored from one that was stored empty.
+	 */
+	public boolean isStoredAccessControlMissing() {
+		return hasStoredRecord() && storedRecordVersion < FIRST_VERSION_WITH_ACCESS_CONTROL;
+	}
+
+	/**
+	 * Records that this instance has been saved in the current layout. To be called once the
+	 * stored record has really been replaced. Writing to a stream does not do this by itself,
+	 * since not every write ends up as the stored record.
+	 */
+	public void markStoredRecordCurrent() {
+		storedRecordVersion = FORM_ANCILLARY_DATA_VERSION;
+	}
+
+	// Shared by the upgrade in readSpecializedData and by isStoredSizeInFormerScale, so that the
+	// reported answer always matches what the read did.
+	private static boolean isSizeInFormerScale(int recordVersion) {
+		return recordVersion < FIRST_VERSION_WITH_CURRENT_SIZE_SCALE;
+	}
+
+	/**
 	 * Builds a twin bound to copyOwner, pulls inherited state through copyData, then sets the
-	 * three form fields directly. The FevDimension reference is shared with the source, not
-	 * duplicated.
+	 * three form fields and the stored record version directly. The FevDimension reference is
+	 * shared with the source, not duplicated.
 	 */
 	public FevFormAncillaryData copy(FevMasterForm copyOwner) {
 		FevFormAncillaryData copy = new FevFormAncillaryData(copyOwner);
@@ -96,6 +170,9 @@
 		
 		copy.size = this.size;
 		copy.formAccessControl = this.getFormAccessControl();
+
+		// The copy holds the same upgraded values, so it also keeps the version they came from.
+		copy.storedRecordVersion = this.storedRecordVersion;
 			
 		return copy;
 	}
@@ -145,12 +222,16 @@
 		
 		// Only sizes from records older than version 3 pass through scale; a version 3 record
 		// keeps its size exactly as read.
-		if (getVersion() < 3)
+		if (isSizeInFormerScale(getVersion()))
 		{
 			// Rescale sizes stored by versions before 3
 			size = size.scale(10, 20);
 		}
 		
+		// Remember the version of the record before it is overwritten below. Done only here, after
+		// all fields have been read, so that a failed read does not claim a stored record.
+		storedRecordVersion = getVersion();
+
 		// Restamping the version makes a later write emit the current three-field layout that
 		// writeSpecializedData produces.
 		setVersion(FORM_ANCILLARY_DATA_VERSION);
